The text shown for a finished stream alignment command always says the alignment was created, even when an existing file was opened and read. It also gives no hint when the caller asked to load a file that was not there and got a new, empty alignment instead. When the file has no parent folder in its path, the text shows "null" as the location.

The message should say what really happened in each case and always name a real folder. The wording for a plain creation stays as it is; English is fine for the new sentences.

The command has two ways to end up with an alignment. If loading is requested and the file exists, it calls readData. Otherwise it calls saveData, which writes the new container out. The message ignores that split: getCommandMessage always formats the StreamAlignment.CreatedMessage text with the name and the parent of the file. A user who opens an existing alignment is therefore told that one was created, which can look as if the data had been replaced.

The else branch hides a second difference. It runs when the caller wanted a new alignment, and also when the caller wanted to load one and the file was missing. The second case deserves its own words, because the user expects existing data and receives an empty container. A mistyped path currently produces the same text as a deliberate creation, so nothing points to the mistake.

The third flaw is the location. A file built from a bare name such as stream.shp has no parent in its path, so getParent most likely returns null, as it does in java.io.File. Formatting a null argument in the usual java.text way puts the word "null" into the sentence. The file itself lives in the working directory, so that is the honest folder to show.

I want the branch that does the work to decide the wording. Asking again in getCommandMessage whether the file exists would not do: once saveData has written the file it exists, and a fresh creation would then pass for a load. So doCommand remembers a pattern for its outcome, and the message method only formats it. A null pattern stands for the ordinary creation and keeps the existing translated text. Both branches assign the field, so if the same command object is run again, the message follows the latest run and not the first one. In the load branch I assign it after readData, so an exception there does not leave a claim of success behind.

The obvious home for the new sentences would be two more keys beside StreamAlignment.CreatedMessage. That needs the translation resources to change together with this class, and asking for a key that is not defined probably fails at the moment the message is shown. I prefer to keep two English patterns here, using the same argument order as the existing text: the name first, then the folder. The cost is that these two sentences are not translated, and a comment by the constants says so. Neither pattern contains an apostrophe, which MessageFormat would treat as a quote.

Take the name stream and the path data/stream.shp, with loading requested and the file present. Under the present lines the created text is formatted with stream and data. Under the new ones the result is "Stream alignment stream loaded from data". With the same input and no file on disk, the present lines again give the created text, while the new ones give "No file found for stream alignment stream in data, new alignment created". With loading not requested, both give the created text with the same two arguments.

With the bare path stream.shp and loading not requested, the arguments today are stream and null. Afterwards the second argument is the absolute path of the working directory, for instance /work if the program runs there. I only substitute when the parent is null, so a relative folder such as data still appears exactly as the caller wrote it. Making every folder absolute would alter the creation text for callers who have no problem today.

What the command does to the project and the file does not change: the condition, the readData and saveData calls and the registration that follows all stay. The stream alignment container test builds the command with loading requested and display off, then takes getAlignment from it, and that keeps working since the constructor arguments and the getter are the same. Two points still have to be checked. One is that the command manager asks for the message after doCommand has run; if it asks earlier, the user simply gets the created text as now. The other is whether readData reports a damaged file by some means other than an exception, because the loaded wording would then be too confident.

A test should pin down the three outcomes by reading getCommandMessage after construction: file present with loading requested, file missing with loading requested, and loading not requested. The missing-file case matters most, since the file exists by the time the message is read and a late existence check would get it wrong. A fourth case with a bare file name should assert that the text contains the working directory and not "null". The class comment should also mention that the message depends on the outcome.

@@ -4,8 +4,15 @@
  * show it in the browser frame. Both constructors hand the command to the command manager at once,
  * so doCommand has set _alignment by the time the constructor returns. getAlignment returns null
  * until then.
+ *
+ * The command message depends on what doCommand did: it tells apart an alignment that was created
+ * on request, one that was loaded from its file, and one that was created because the file to load
+ * was missing.
  */
 package com.ixnebex.command;
+
+import java.io.File;
+import java.text.MessageFormat;
 
 import com.ixnebex.client.Browser;
 import com.ixnebex.client.BrowserI18n;
@@ -14,7 +21,20 @@
 import com.ixnebex.model.StreamAlignmentContainer;
 
 public class CreateAlignmentCmd extends Command {
+    /**
+     * Message patterns for the outcomes that StreamAlignment.CreatedMessage does not describe. They
+     * are English only. {0} is the alignment name and {1} the folder of its file, in the same order
+     * as for the created message.
+     */
+    private static final String LOADED_MESSAGE = "Stream alignment {0} loaded from {1}";
+    private static final String MISSING_FILE_MESSAGE =
+            "No file found for stream alignment {0} in {1}, new alignment created";
+
     private String _name, _desc;
+    /**
+     * Pattern that fits the last run of doCommand, or null when the created message applies.
+     */
+    private String _messagePattern;
     private RmaFile _file;
     private StreamAlignmentContainer _alignment;
     private Project _project;
@@ -50,9 +70,12 @@
         // other case saveData writes the new container to the file.
         if (_loadExisting && _file.exists()) {
             _alignment.readData();
+            _messagePattern = LOADED_MESSAGE;
         }
         else {
-            // else create alignment
+            // else create alignment; the user is told when a file to load was expected here. This
+            // is settled now because the file exists once saveData has run.
+            _messagePattern = _loadExisting ? MISSING_FILE_MESSAGE : null;
             _alignment.saveData();
         }
         _project.addManager(_alignment);
@@ -76,9 +99,25 @@
 
     @Override
     public String getCommandMessage() {
-        Object[] args = { _name, _file.getParent() };
+        Object[] args = { _name, getMessageFolder() };
+        if (_messagePattern != null) {
+            return MessageFormat.format(_messagePattern, args);
+        }
         return BrowserI18n.getI18n("StreamAlignment.CreatedMessage").format(args);
     }
+
+    /**
+     * Returns the folder to show in the command message. A file given by its bare name has no
+     * parent in its path; it lies in the working directory, so that is shown instead.
+     */
+    private Object getMessageFolder() {
+        Object folder = _file.getParent();
+        if (folder == null) {
+            folder = new File("").getAbsolutePath();
+        }
+        return folder;
+    }
+
     public StreamAlignmentContainer getAlignment() {
     	return _alignment;
     }
